The password setup binding holds a viewModel field but gives no way to set or read it. The field stays null unless a subclass assigns it itself, so whatever binds the email registration model has to know the concrete subclass. Anyone who wants this binding also has to call the data binding utilities and cast the result by hand. The base class should let callers attach and read the registration model, and setting the model should refresh the views. It should also offer a checked way to inflate or bind a password setup layout that fails clearly when the layout belongs to a different binding.

Today the class only does storage. The constructor copies eleven views into public final fields and passes the first three arguments to the ViewDataBinding constructor. The comment on viewModel says plainly that the class never assigns it, so it stays null until a subclass stores an EmailRegisterViewModel. Because the field is protected, only subclasses and classes in the same package can touch it. The registration fragment holds the binding as this abstract type, after casting what getViewDataBinding() returns. So code in that position can style passwordInput and set a movement method on errorText, but it cannot hand the binding a model without knowing the concrete subclass.

I want a public getViewModel and setViewModel on the base class. The setter stores the model and calls requestRebind(), the protected hook on ViewDataBinding that schedules a fresh binding pass. That way a subclass that reads viewModel while binding picks up the new value on the next frame, and the caller does not have to force it. I make the setter concrete rather than abstract. An abstract method would break every existing subclass that does not declare it. A concrete one keeps those subclasses compiling, and a subclass that already has a matching setViewModel simply overrides it.

The other gap is obtaining the binding at all. The fragment gets a plain ViewDataBinding and casts it. A wrong layout therefore shows up as a ClassCastException at the cast, far from where the layout was chosen. I add two static helpers, inflate and bind. They go through DataBindingUtil and then pass the result to one private check, which throws IllegalArgumentException with a message naming what went wrong when the result is not an AbstractPasswordSetupBinding. The base class has no layout resource of its own, and I do not want to invent one, so inflate takes the layout id from the caller. The parent and attach-flag arguments mirror DataBindingUtil.inflate so the call reads the same as the utility it wraps.

The names need a check against ViewDataBinding. It has protected static inflate and bind methods with different parameter lists, taking a binding component and a layout id. My public statics are overloads with different arity, so nothing is hidden or clashes. The DataBindingUtil calls assign to a ViewDataBinding local. That lets the generic type parameter resolve to the base type instead of casting inside the utility, so the only cast is the checked one in the helper.

Take an example. A caller sets a model instance m through the new setter and then reads getViewModel(). Under the present lines there is no public setter, and a subclass that never assigns the field leaves the read at null. Under the new lines the read returns m, and a rebind is queued. Passing null is allowed and marked @Nullable, because detaching the model when the screen goes away is a legitimate use. Null clears the field and still requests a rebind, so the views fall back to their unbound state.

A second example is a root view inflated from some other binding layout. Today, running it through DataBindingUtil.bind and casting to this class throws ClassCastException. With the new bind helper, that binding is not an instance of this class, so the caller gets IllegalArgumentException with a message saying the view is not bound to a password setup layout. If DataBindingUtil hands back null for a view with no binding, the instanceof test also rejects it, so the helper never returns null. That matches its @NonNull annotation.

The annotations come from androidx.annotation. That library is probably already on the classpath, because appcompat and databinding depend on it. LayoutInflater and ViewGroup come from the platform, and DataBindingUtil sits in the androidx.databinding package the file already imports from. The header comment says the constructor only stores each view it is given. That stays true, since the constructor does not change, but the header should now also mention the model accessors and the helpers. The comment on viewModel is what would turn false, so I rewrite it to say the field starts null and is set through setViewModel.

Nothing existing changes shape. The constructor keeps its parameter order, including the caution about same-typed arguments. All public final view fields keep their names. Casting getViewDataBinding() and reaching into passwordInput and errorText works exactly as before. The new methods are purely additive. The only behaviour a subclass might notice is that an external setViewModel call now triggers a rebind, which is the point of exposing it.

A test should pin down four things. A binding whose model is set returns that same model from getViewModel. Setting null clears it. Inflating a layout that belongs to another binding class raises IllegalArgumentException instead of ClassCastException. Binding a view whose layout does match returns the existing binding instance, so the helper neither wraps nor copies it.

@@ -1,15 +1,21 @@
 /*
  * Base data binding for a form with email, password and repeat-password inputs, a terms checkbox,
  * show and hide password icons, a strength layout with its label, hint and error texts and a
- * continue button; the constructor only stores each view it is given.
+ * continue button; the constructor only stores each view it is given. The registration model
+ * is attached through setViewModel, and inflate and bind return a checked binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.auth.email.EmailRegisterViewModel;
@@ -42,10 +48,20 @@
   public final TextView errorText;
 
   /**
-   * Not assigned in this class, so it stays null until a subclass stores an
-   * EmailRegisterViewModel.
+   * Model read by the subclass when it binds the views. It starts out null and is set through
+   * setViewModel, which schedules a fresh binding pass.
    */
   protected EmailRegisterViewModel viewModel;
+
+  @Nullable
+  public EmailRegisterViewModel getViewModel() {
+    return viewModel;
+  }
+
+  public void setViewModel(@Nullable EmailRegisterViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
 
   /**
    * Callers must pass views in exactly this order: three arguments share DefaultInputWithImage,
@@ -80,4 +96,36 @@
     this.strengthLayout = strengthLayout;
     this.errorText = errorText;
   }
+
+  /**
+   * Inflates the given password setup layout and returns its binding. Throws
+   * IllegalArgumentException when the layout is not bound to this class.
+   */
+  @NonNull
+  public static AbstractPasswordSetupBinding inflate(
+      @NonNull LayoutInflater inflater,
+      int layoutId,
+      @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    return requirePasswordSetupBinding(binding, "Layout is not a password setup layout");
+  }
+
+  /**
+   * Returns the binding of an already inflated password setup view. Throws
+   * IllegalArgumentException when the view is not bound to this class.
+   */
+  @NonNull
+  public static AbstractPasswordSetupBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requirePasswordSetupBinding(binding, "View is not bound to a password setup layout");
+  }
+
+  private static AbstractPasswordSetupBinding requirePasswordSetupBinding(
+      @Nullable ViewDataBinding binding, String message) {
+    if (!(binding instanceof AbstractPasswordSetupBinding)) {
+      throw new IllegalArgumentException(message);
+    }
+    return (AbstractPasswordSetupBinding) binding;
+  }
 }
